The wheel can only be dragged or flung. Tapping a row above or below the middle one does nothing, and code can only make it jump straight to an item, so users lose track of where the selection went. Tapping a visible row should scroll the wheel smoothly until that row sits in the middle. Code should also be able to ask for the same smooth move to a given index, with a cyclic wheel taking the shorter way round. Taps on the blank padding rows of a non-cyclic wheel should still do nothing, and the existing jump behaviour must stay as it is.

Today the gesture listener in the constructor handles only onDown, onScroll and onFling. A quick tap reaches the default onSingleTapUp, which returns false. On ACTION_UP, onTouchEvent sees the gesture as unhandled and calls justify(). That just settles the current row, so tapping a neighbouring row has no effect. setCurrentItem(int) calls stopScrolling() and then moveTo(index), so a change from code always jumps. The listeners hear only one onChanged, however far the jump goes.

The wheel already has everything a smooth move needs. The animator runnable feeds Scroller deltas into doScroll(). doScroll() turns whole rows of scrollingOffset into changes of currentItem and notifies the listeners as it goes. When the scroller finishes with justifying false, the animator calls justify(), which settles the last fraction of a row. So I only need a private helper that starts the scroller over the right distance. I want a helper that works in item steps, scrollItems(int steps). It cancels any running scroll, works out the pixel distance and posts the animator. Both the tap and the new animated variant of setCurrentItem can use it.

doScroll() computes pos as currentItem minus the rounded number of rows in scrollingOffset. A positive offset therefore brings earlier items in. To advance by steps items, the rows must travel minus steps times itemHeight. Any offset already present has to be cancelled too, so the distance is -steps * getItemHeight() - scrollingOffset. If that comes to zero, nothing needs to move and I call finishScrolling() at once. That keeps the scrollingPerformed bookkeeping and the onScrollingFinished call consistent. Otherwise I set justifying to false and lastScrollY to 0, as onFling does, and start the scroll with a new SCROLL_DURATION of 400 ms. That is a little longer than JUSTIFY_DURATION, because the move can cover several rows. When the scroller ends, the existing justify() call still tidies up any rounding residue. The listeners hear about each new item a frame lands on, exactly as they do during a fling.

To find the row under a tap, I need the same geometry onDraw uses. The middle row's top is centerTop, which is (height - itemHeight) / 2, shifted by scrollingOffset. Row k relative to the middle therefore starts at centerTop + scrollingOffset + k * itemHeight. A small helper, getRowAt(float y), takes the floor of (y - centerTop - scrollingOffset) / itemHeight. I use floor, not an integer cast, so taps above the middle give negative rows correctly. A tap at y = 15 would otherwise truncate to -1 when it is really in row -2.

onSingleTapUp returns false for row 0. The existing ACTION_UP path then still calls justify(), so a tap on the middle row behaves as today. On a non-cyclic wheel, the rows before item 0 and after the last item are empty padding built by buildItems(). A tap there yields a target outside 0 to count - 1, and I return false for it as well. In every other case I call scrollItems(steps) and return true. That keeps onTouchEvent from calling justify() and cutting the new animation short. On a cyclic wheel, any row maps to a real item, and doScroll() already wraps pos, so the tapped row count is used unchanged.

Here is an example with a density of 1, so rows are 40 px. Five visible rows give a 200 px view and centerTop is 80. With currentItem 3 and no offset, a tap at y = 15 gives floor(-65 / 40) = -2. The target is item 1 and the distance is 80 px downward. Under the present code the tap only justifies and item 3 stays selected. Under the new code the rows glide down, the listeners hear of items 2 and then 1, and the wheel settles on 1. On a non-cyclic wheel with currentItem 0, the same tap targets -2, which is padding. It is ignored and justify runs, as today.

For code, setCurrentItem(int) now delegates to a new setCurrentItem(int, boolean) with animated false. The count check, the ignore-or-wrap rule for out-of-range indexes and the stopScrolling/moveTo/invalidate sequence stay exactly as they are. The calls other screens make, such as setCurrentItem(0) and setCurrentItem(currentDistrictIndex), keep their jumping behaviour and their single notification. With animated true, the steps are index - currentItem. On a cyclic wheel I fold them into the shorter direction: more than count / 2 subtracts count, and less than -count / 2 adds count. With ten items, moving from 1 to 9 becomes two steps back instead of eight forward. With four items, a difference of 2 stays 2, which is fine because both ways are equal. A non-cyclic index has already been checked against 0 and count, so the whole path stays within the items. The clamp in doScroll() never interferes.

I considered having a tap simply call moveTo on the tapped item. That is a one-line change, but it is the same jump the task complains about. It would also leave scrollingOffset and the scroll listeners untouched. I also considered reusing onFling's scroller.fling. A fling's end point depends on velocity, not on a target row, so startScroll with an exact distance is the right tool.

There are a few more cases to cover. A finger coming down during the smooth move already cancels it, because ACTION_DOWN forces the scroller to finish and removes the animator. Lifting that finger justifies as before. A tap made while a previous animation is still running stops that animation on ACTION_DOWN. The offset it left is folded into both getRowAt and the distance, so the new target is still reached precisely. If a long press fires, GestureDetector does not call onSingleTapUp, so the old justify path runs. setViewAdapter still calls stopScrolling(), which also cancels a pending smooth move. onTouchEvent returns early when the adapter is empty, so the tap path never sees a count of zero. The animated setter returns early on zero too.

The class comment currently says changes come from scrolling and from setCurrentItem. I extend it to mention taps and the animated form. The new method gets its own comment saying the listeners hear of items passed on the way, so that difference from the jumping form is explicit.

A test should pin down a few things. Tapping two rows above the middle on a wheel at item 3 ends on item 1, with onChanged fired twice. Tapping a padding row of a non-cyclic wheel leaves the item alone. Tapping the middle row fires nothing. setCurrentItem(9, true) on a ten-item cyclic wheel at 1 passes through 0 to 9. setCurrentItem(index) without the flag still notifies exactly once.

@@ -20,11 +20,14 @@
 /**
  * Vertical wheel showing visibleItems rows of its adapter with the current item in the middle.
  * It scrolls by drag and fling, settles on the nearest row, and tells the changing listeners each
- * time the current item changes (while scrolling as well as on setCurrentItem).
+ * time the current item changes (while scrolling as well as on setCurrentItem). Tapping a row
+ * other than the middle one, or setCurrentItem with animated set, scrolls smoothly to that item,
+ * telling the listeners of each item passed on the way.
  */
 public class WheelView extends View implements WheelMarker {
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int SCROLL_DURATION = 400;
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
 	private static final int FRAME_DELAY = 16;
 
@@ -85,6 +88,22 @@
 				post(animator);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int steps = getRowAt(e.getY());
+				if (steps == 0) {
+					return false;
+				}
+				if (!cyclic) {
+					int target = currentItem + steps;
+					if (target < 0 || target >= getItemsCount()) {
+						return false;
+					}
+				}
+				scrollItems(steps);
+				return true;
+			}
 		});
 		linePaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -121,6 +140,15 @@
 	 * unless the wheel is cyclic, where it wraps round.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves to index like setCurrentItem(int); when animated, the rows scroll there instead of
+	 * jumping and the listeners hear of every item passed. A cyclic wheel takes the shorter way
+	 * round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -130,6 +158,18 @@
 				return;
 			}
 			index = ((index % count) + count) % count;
+		}
+		if (animated) {
+			int steps = index - currentItem;
+			if (cyclic) {
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
+			scrollItems(steps);
+			return;
 		}
 		stopScrolling();
 		moveTo(index);
@@ -181,6 +221,16 @@
 			return itemsLayout.getChildAt(0).getMeasuredHeight();
 		}
 		return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns which row lies under y, counted from the middle row as 0 and negative above it, as
+	 * drawn with the current scrolling offset.
+	 */
+	private int getRowAt(float y) {
+		int itemHeight = getItemHeight();
+		int centerTop = (getHeight() - itemHeight) / 2;
+		return (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
 	}
 
 	/**
@@ -320,6 +370,24 @@
 		post(animator);
 	}
 
+	/**
+	 * Scrolls the rows steps items on from the current item (negative goes back) and settles
+	 * there; the listeners hear of each item passed.
+	 */
+	private void scrollItems(int steps) {
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		int distance = -steps * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		post(animator);
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		scrollingOffset = 0;
